The playSound tests only ever change the alarm volume. Nothing checks that the other streams are ignored: a silent music or notification stream should not stop the sound, and loud ones should not bring back a silenced alarm. Nothing confirms that the player is loaded with the default notification sound either, so a change of stream or sound could pass unnoticed. Please extend the tests to pin down both points. Share the clip and player setup between the tests rather than copying it, and keep every existing check as strict as it is now.

The existing playSound test builds an activity and registers a 100 ms clip with no preparation delay under the data source for the default notification URI. It installs a create listener that collects each player's shadow in creation order, then calls playSound twice. The first call runs with the alarm stream at 5. The second runs with it at 0, after one second of main-looper time. The test asserts that the first player was STARTED and that both players end in END.

Two things are left open. First, only STREAM_ALARM is ever changed. The comment in the test says playSound "is tested against the alarm stream", but no assertion separates the alarm stream from the others. An implementation that checked the music stream, the notification stream or the ringer state would pass as long as those streams kept their defaults. Second, the player could load any data source. If it were unregistered, preparation would probably fail, but the test never states which source it expects. The clip registration only makes the notification URI playable. It does not prove that URI was chosen.

I want to close both gaps without copying the setup. The registration and the recording listener are each about a handful of lines. A second playSound test would repeat them word for word, and the two copies would drift. So I move them into two private static helpers at the bottom of the class. registerNotificationClip does the same addMediaInfo call as today with the same MediaInfo(100, 0), and it returns the DataSource so callers can compare against it. recordCreatedPlayers installs the same CreateListener and returns the list. The existing test then calls both helpers. Its behaviour does not change: the same clip is registered, the same listener is used, and the list fills in the same order.

With the source in hand, the existing test gains one sharper check. Right after the STARTED assertion, the first player's getDataSource() must equal the registered notification source. Robolectric's DataSource is the key type of the media info registry, so it compares by its string form. A player set up through MediaPlayer.create or setDataSource with the same context and URI should produce an equal value. playSound most probably takes one of those routes. If it used a different URI, this assertion would fail with both sources printed, which is the signal I want.

The stream question goes into a new test, playSoundFollowsAlarmVolumeOnly. It uses the same helpers and AudioManager lookup. In the first phase, STREAM_MUSIC and STREAM_NOTIFICATION are set to 0 and STREAM_ALARM to 5, then playSound is called. The first player must be STARTED. The main looper is then idled for one second, as in the existing test, so that the first clip completes before the next call. In the second phase the streams are swapped: music and notification go to 5 and alarm to 0. The second player must end in END.

Take the first phase as an example. Under the present tests, the case "music 0, notification 0, alarm 5" is never run, so an implementation that gated on the music stream would go unnoticed. Under the new test, that input must give STARTED for players.get(0). The reverse input, "music 5, notification 5, alarm 0", must give END for players.get(1). That matches what the existing test already requires when alarm is 0 and everything else is at its default. So the new test makes no new claim about playSound. It only makes the existing claim hold whatever the neighbouring streams are set to.

I choose STREAM_MUSIC and STREAM_NOTIFICATION because they are the most likely wrong choices. A notification sound could easily be gated on the notification stream, and music is the default stream for a MediaPlayer. Testing every stream constant would add noise without protecting against any more plausible mistake. I also leave the ringer mode alone. The present code says nothing about it, and adding it would mean guessing at behaviour that nothing here states.

Some edge cases need care. The create listener is a static on ShadowMediaPlayer. Robolectric resets shadow statics between tests, so the new test's listener does not collect players from the old test. The list is returned fresh for each test. Volume 5 is well inside the shadow's default maximum for these streams, as the existing test already relies on for the alarm stream. The one-second idle comes before the stream swap. So in the second phase the first player has already been released, and only the new player's state matters. I assert only on players.get(1) there, and I do not repeat the END check on the first player that the older test already covers.

Nothing outside the test class has to change. Both helpers are private and static, and they use only the classes already imported: Activity, DataSource, RingtoneManager, ShadowMediaPlayer, MediaPlayer, ArrayList and List. No import is added or dropped. The old comments that explained the registration and the listener move with the code into the helpers. The listener comment said "so both calls can be inspected". I reword it to "every call", since the helper now serves tests with any number of calls.

The class header comment currently describes playSound as starting a player that ends released, plus a second player released at alarm volume zero. It does not mention the data source or the other streams, so it would undersell the tests after this work. I extend that sentence to say the player is started on the default notification sound, and that the zero-alarm release holds whatever the music and notification volumes are. The gotoLink, isProbablyBangla and ad error tests are unaffected, so their part of the header stays as it is.

What the tests must pin down in the end: the first playSound player reads the default notification source and reaches STARTED. Silencing music and notification does not stop it while the alarm is audible. Raising music and notification does not start a player while the alarm is at 0, and that player ends in END. Every assertion that exists today is kept at its current strictness.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils helpers under Robolectric. gotoLink either opens a market URI or shows a toast when
- * there is no network. playSound starts a MediaPlayer, which ends released after completion, and a
- * second player also ends released when the alarm volume is zero. isProbablyBangla counts Bengali
+ * there is no network. playSound starts a MediaPlayer on the default notification sound, which ends
+ * released after completion, and a second player also ends released when the alarm volume is zero,
+ * whatever the music and notification volumes are. isProbablyBangla counts Bengali
  * letters but not Bengali digits. An unknown ad error code gets a fallback reason.
  */
 package com.syrimex.thakurmarjhuli;
@@ -53,19 +54,8 @@
     @Test
     public void playSoundReleasesPlayerWhenDoneOrSilent() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers a 100 ms clip with no preparation delay at the default notification sound URI,
-        // so the created player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(100, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each created player's shadow in creation order, so both calls can be inspected
-        // after playSound returns.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
+        DataSource notification = registerNotificationClip(activity);
+        List<ShadowMediaPlayer> players = recordCreatedPlayers();
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // playSound is tested against the alarm stream, so its volume here decides whether
@@ -73,6 +63,8 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         Utils.playSound(activity);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The player must be loaded with the default notification sound, not just any source.
+        assertEquals(notification, players.get(0).getDataSource());
         // One second of main-looper time passes the 100 ms clip's end, so completion runs and the
         // first player ends up released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -81,6 +73,30 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         Utils.playSound(activity);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void playSoundFollowsAlarmVolumeOnly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerNotificationClip(activity);
+        List<ShadowMediaPlayer> players = recordCreatedPlayers();
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Silent music and notification streams must not stop the sound while the alarm stream
+        // is audible.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        Utils.playSound(activity);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Loud music and notification streams must not bring back a silenced alarm stream.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        Utils.playSound(activity);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
@@ -98,4 +114,26 @@
         // 99 is outside the AdRequest error codes 0 to 3, so it falls to the default reason.
         assertEquals("unknown error", Utils.getAdMobErrorReason(99));
     }
+
+    private static DataSource registerNotificationClip(Activity activity) {
+        // Registers a 100 ms clip with no preparation delay at the default notification sound URI,
+        // so a player created for it can prepare and play it.
+        DataSource source = DataSource.toDataSource(activity,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(100, 0));
+        return source;
+    }
+
+    private static List<ShadowMediaPlayer> recordCreatedPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Records each created player's shadow in creation order, so every call can be inspected
+        // after playSound returns.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        return players;
+    }
 }
